The picture-wall adapter repeats itself in ways that make its header and insertion logic harder to follow than it should be. The header check runs twice per bound row, the same (time, position) marker is rebuilt in four places, one branch returns a lookup that the previous branch has already shown to be false, the URL rewrite guards a different list from the one it walks, and adding items to the head or tail duplicates the same insert-if-absent loop. The code should read plainly. Header placement, item order, deduplication and URL rewriting must behave exactly as they do now.

The adapter decides whether a row shows a date header with isDateVisible. That method reads shownMarkers and lastTime, and getView updates both. So the logic around headers carries real state, and anything that obscures it makes the order-dependent behaviour harder to reason about. Several parts of the class say the same thing twice, or say something that cannot matter.

In getView the header decision runs twice. It is called once to set the visibility of dateLayout and again to decide whether to fill the texts and record a marker. Nothing changes between the two calls: setVisibility touches only the view, and shownMarkers and lastTime are written only later in the method. Both calls therefore return the same value. I compute it once into a local, dateVisible, and use that for both purposes. Behaviour stays the same and each bind does half the work.

The pair (updatedAt, position) is turned into a new TimeMarker four times: twice inside isDateVisible and twice in the recording block of getView. I add a small private helper, markerAt(position), that builds the marker from items.get(position). isDateVisible then builds its marker once and uses marker.time where it used item.updatedAt. getView builds one marker, checks it, and adds it if it is absent. Because TimeMarker.equals compares time and position, contains gives the same answers as before.

Inside isDateVisible, the branch for a row newer than lastTime currently returns shownMarkers.contains(new TimeMarker(item.updatedAt, position)). The branch just above it has already returned true when that exact marker is present. So by the time control reaches this line, the lookup is always false, and the comment above it admits as much. I replace it with return false and shorten the comment to describe what the branch means: a newer row gets no new header. Take a row with updatedAt 1000 when lastTime is 500 and the row has no marker. Today the method does a second list scan and returns false. With the change it returns false directly.

I also swap shownMarkers.size() == 0 for isEmpty(). I move the marker construction below that check, which means the item is only looked up when it is needed. Today getItem runs first. For any position that getView passes, that lookup cannot fail, and when the list is empty getCount is zero, so the adapter is never asked for a row. Moving it later changes nothing observable. The final distance test becomes Math.abs(marker.time - lastMarker.time) with the same four-hour and more-than-20-rows thresholds. The worked example in the comment still holds: a marker at position 0 with time T, and a row at position 25 with time T minus five hours, passes both tests.

rewriteUrls has a mismatch. It checks this.items != null but iterates its parameter, which is also named items. In the constructor the two are the same list, so nothing differs there. In addItems the guard checks the adapter's list while the loop walks newItems, which is confusing at best. I change the guard to the parameter and walk it with a for-each over ProductSummary. For the constructor the result is identical. For addItems, the adapter's list is always a fresh ArrayList, which is how both fragments construct the adapter, so the URLs of every new batch are still resized with factor 2. If newItems were ever null, the old code would throw inside rewriteUrls and the new code would throw a moment later in the insert loop. Either way a null batch fails as it does now, just one call later.

addItems has two nearly identical loops. Each checks items.contains and then inserts, and a second if (addToHead) follows only to clear the markers. I pull the insert-if-absent step into a private helper, addIfAbsent(index, item). The head branch calls it with index 0 while walking the batch backwards. The tail branch calls it with items.size(), which is equivalent to add. shownMarkers.clear() moves into the head branch, so the condition is tested once. The clear still runs before notifyDataSetChanged, as it does today.

I considered collecting the unseen items into a temporary list and calling addAll once. I rejected it because it changes order when a batch contains equal items. Take a batch of a, b and a' with a.equals(a'), added to the head of a list holding x. The current backwards walk inserts a' first, then b, then skips a, giving b, a', x. A forward collection followed by addAll(0, …) would give a, b, x. Keeping the backwards walk with a per-item helper preserves the existing result exactly. The same batch appended to the tail still gives x, a, b.

The simple cases stay as the comment describes. Adding a and b to the head of x gives a, b, x, and appending them gives x, a, b. Items that items.contains already finds are skipped in both directions. The comment in the head branch stays accurate, since it describes the walk and the skipping, and both remain.

While in getView, I also tidy the progress text handling. The method already takes a final local, progressText, for the callback, but it reaches through holder.progressText three times for getTag, setTag and setText. I move the local up to the start of that block and use it throughout. Calls and order are unchanged: the old tag is still passed to ImageLoader.prefetch before retagging, the tag is still set to item.shopName, and visibility and "0%" are still reset before the load starts.

Nothing visible to callers changes. getItems, addItems, preloadImages, setEnabled, getCount and getItem keep their signatures and results. The new helpers are private. TimeMarker and ViewHolder are untouched.

A test should pin down the order results of addItems for head and tail batches, including a batch with equal items, and the list of shownMarkers after binding a sequence of positions. The header pattern must come out identical when rows are bound top-down, bound again, and bound after a head insert has cleared the markers.

@@ -55,11 +55,18 @@
     }
 
     private void rewriteUrls(List<ProductSummary> items) {
-        if (this.items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).shopName = AppUtils.resizeImageUrl(items.get(i).shopName, 2);
-            }
-        }
+        if (items != null) {
+            for (ProductSummary item : items) {
+                item.shopName = AppUtils.resizeImageUrl(item.shopName, 2);
+            }
+        }
+    }
+
+    /**
+     * The marker a date header on the given row is recorded under.
+     */
+    private TimeMarker markerAt(int position) {
+        return new TimeMarker(items.get(position).updatedAt, position);
     }
 
     private boolean isDateVisible(int position) {
@@ -67,29 +74,28 @@
             return false;
         }
 
-        ProductSummary item = (ProductSummary)this.getItem(position);
-
         // The first row bound while no markers exist gets a header.
-        if (shownMarkers.size() == 0) {
+        if (shownMarkers.isEmpty()) {
             return true;
         }
 
+        TimeMarker marker = markerAt(position);
+
         // A row that already has a header keeps it when rebound.
-        if (shownMarkers.contains(new TimeMarker(item.updatedAt, position))) {
+        if (shownMarkers.contains(marker)) {
             return true;
         }
 
-        // The marker is known to be absent by now, so a row newer than the last bound row gets no
-        // new header.
-        if (item.updatedAt > lastTime) {
-            return shownMarkers.contains(new TimeMarker(item.updatedAt, position));
+        // A row newer than the last bound row gets no new header.
+        if (marker.time > lastTime) {
+            return false;
         }
 
         // show a new date header only after four hours and more than 20 rows since the last one
         TimeMarker lastMarker = shownMarkers.get(shownMarkers.size() - 1);
         // Example: last marker at position 0 with time T; a row at position 25 updated at T minus
         // five hours passes both tests, five hours exceeding 14,400,000 ms and 25 exceeding 20.
-        return Math.abs(item.updatedAt - lastMarker.time) > 3600 * 1000 * 4
+        return Math.abs(marker.time - lastMarker.time) > 3600 * 1000 * 4
             && Math.abs(lastMarker.position - position) > 20;
     }
 
@@ -121,23 +127,23 @@
             // Walking the batch backwards while inserting at 0 keeps its order: adding [a, b] to
             // [x] gives [b, x] then [a, b, x]; items List.contains already finds are skipped.
             for (int i = newItems.size() - 1; i >= 0; i--) {
-                if (!items.contains(newItems.get(i))) {
-                    items.add(0, newItems.get(i));
-                }
-            }
-        } else {
-            for (int i = 0; i < newItems.size(); i++) {
-                if (!items.contains(newItems.get(i))) {
-                    items.add(newItems.get(i));
-                }
-            }
-        }
-        if (addToHead) {
+                addIfAbsent(0, newItems.get(i));
+            }
             // Head inserts shift every position, so the recorded markers no longer match and are
             // dropped.
             shownMarkers.clear();
+        } else {
+            for (ProductSummary newItem : newItems) {
+                addIfAbsent(items.size(), newItem);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private void addIfAbsent(int index, ProductSummary item) {
+        if (!items.contains(item)) {
+            items.add(index, item);
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -181,16 +187,18 @@
 
         ProductSummary item = this.items.get(position);
 
-        holder.dateLayout.setVisibility(isDateVisible(position) ? View.VISIBLE : View.GONE);
-        if (isDateVisible(position)) {
+        boolean dateVisible = isDateVisible(position);
+        holder.dateLayout.setVisibility(dateVisible ? View.VISIBLE : View.GONE);
+        if (dateVisible) {
             holder.dateText.setText(AppUtils.formatMonthWeek(item.updatedAt));
             holder.timeText.setText(AppUtils.formatTime(item.updatedAt));
             holder.dayText.setText(AppUtils.formatDayLabel(item.updatedAt));
 
             // Recording the marker keeps this row's header on later rebinds and makes it the
             // reference for the next header.
-            if (!shownMarkers.contains(new TimeMarker(item.updatedAt, position))) {
-                shownMarkers.add(new TimeMarker(item.updatedAt, position));
+            TimeMarker marker = markerAt(position);
+            if (!shownMarkers.contains(marker)) {
+                shownMarkers.add(marker);
             }
         }
         // Set after the header check, so the next bound row is compared against this one.
@@ -203,7 +211,8 @@
             holder.descriptionText.setVisibility(View.GONE);
         }
 
-        Object oldTag = holder.progressText.getTag();
+        final TextView progressText = holder.progressText;
+        Object oldTag = progressText.getTag();
         // Before retagging, the url this recycled row was showing is passed to
         // ImageLoader.prefetch.
         if (oldTag != null) {
@@ -211,12 +220,11 @@
         }
         // The Suit*Task runnables compare item.shopName against this tag to drop events from a
         // load the row no longer shows.
-        holder.progressText.setTag(item.shopName);
-
-        final TextView progressText = holder.progressText;
+        progressText.setTag(item.shopName);
+
         // Reset because the recycled row may still show the previous item's progress or error.
         progressText.setVisibility(View.GONE);
-        holder.progressText.setText("0%");
+        progressText.setText("0%");
         final View errorView = holder.errorImage;
         errorView.setVisibility(View.GONE);
 
